The feature buttons rebuild their count badge from scratch every time the badge loader delivers a cursor, even when the count hasn't changed. Each delivery throws away the badge and its anchor and creates new views, a new background drawable, new layout parameters and a new random id. The badge tree is then re-added to the container, which forces a relayout of the button. Loaders re-deliver whenever the underlying data changes, and a panel has several buttons. Repeated counts should cost nothing, and changed counts should only update what is displayed.

Today onLoadFinished does the same work on every delivery, whatever it holds. It reads the first column of the first row and treats "0" as no count. If containerLayout exists, it removes both invisibleBadgeItem and badgeItem. Then, when the count is non-null, it builds a fresh zero-sized anchor View with a new Random id. It also builds a fresh TextView with bold typeface, padding and white text, and a fresh GradientDrawable with a red fill and a 50px radius. Two new LayoutParams get margins and rules, and UI.dpToPx runs six times. Both views are then added back. Every button in a panel registers its own loader, and each of those loaders delivers again whenever its data is reported changed. So this churn repeats across the panel for counts that are mostly identical to what is already on screen.

Nothing about the badge's look depends on the count. The only per-delivery inputs are the text and whether a badge should be visible at all. I want to build the anchor and badge once, on the first non-zero count, and keep them in the existing fields. Each view carries its own layout parameters. Later deliveries then change only the text and the visibility.

On top of that, I keep the last applied count in a new field. If the badge is already attached and the new count equals the one applied, the method returns before touching any view. TextUtils.equals compares the two possibly-null strings, which needs one new import from the platform. I considered only caching the drawable and the pixel sizes. That still leaves the remove and re-add of two views, and that is what invalidates the layout, so it would save little.

For a zero or empty count, I hide the badge with setVisibility(GONE) instead of removing it. The anchor is zero by zero, so leaving it in place changes nothing visually. A GONE child is not measured, so the wrap-content container measures as it did after a removal. A later non-zero count just sets the text and makes the badge VISIBLE again. onLoaderReset still does nothing, so the last badge stays as it was.

The case before setSize needs care. containerLayout is null until setSize runs, and today the badge built then is simply left unattached until the next delivery. I keep that behaviour, and I derive "attached" from whether badgeItem has a parent rather than trusting the remembered count alone. Suppose a count arrived before setSize and the same count arrives after it. The equality shortcut does not fire, because the badge has no parent. The views are then attached, and because they carry their own layout parameters, plain addView calls suffice. A badge that is attached but hidden is never added a second time, because attached is true.

Some examples. Deliveries "3" then "3": today the second one removes two views and rebuilds the drawable, text view, anchor and both parameter objects. It also calls dpToPx six times and re-adds both views. With the new lines, the second delivery sees an attached badge and the same count, and returns immediately. Deliveries "3", "0", "2": today this is remove, rebuild, remove, nothing, then rebuild again. Now the views are built for "3", hidden for "0", and shown again for "2" with its text set, with no views created after the first.

Some comments become false and need mending. The field comment says the badge is replaced on each delivery, which is no longer true. The method comment says a zero count removes the badge, and it now hides it. The comment about a badge kept in the fields before setSize should say it is attached on a later delivery. The file header says onLoadFinished swaps the badge, which becomes updates. Callers only construct the button and call setSize, and neither path changes.

A test should pin down several things. A repeated count adds no children to containerLayout and leaves the same badgeItem instance in place. "0" after "3" leaves the badge GONE with the same instance kept. A non-zero count after that makes the same instance visible with the new text. A count delivered before setSize, repeated after setSize, ends up attached exactly once.

@@ -2,7 +2,7 @@
  * Shows one feature as a tappable button, with its tinted icon above its label and a red count
  * badge that a cursor loader keeps current. The three-argument constructor builds the icon and
  * label and registers this view as loader callbacks. setSize must then build the nested layouts
- * that hold them. onLoadFinished reads the count and swaps the badge inside containerLayout, so a
+ * that hold them. onLoadFinished reads the count and updates the badge inside containerLayout, so a
  * badge can only appear once setSize has run. The context is cast to the app's Activity class both
  * here and when the loader is created.
  */
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,9 +47,12 @@
 
     RelativeLayout containerLayout;
 
-    // The badge shown now and its anchor, replaced on each delivery.
+    // The badge and its anchor, built on the first non-zero count and reused for every later one.
     View invisibleBadgeItem;
     TextView badgeItem;
+
+    // The count last applied to the badge, or null when no badge is shown.
+    String shownCount;
 
     // Leaves feature, icon and label unset and registers no loader, so setSize, openFeature and
     // onCreateLoader need the other constructor.
@@ -177,7 +181,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Only the first column of the first row is read; an empty cursor or a count of "0" shows
-        // no badge, and removes the one shown before.
+        // no badge, and hides the one shown before.
         String numberCount = null;
         if (data.moveToFirst()) {
             numberCount = data.getString(0);
@@ -185,14 +189,25 @@
         if ("0".equals(numberCount)) {
             numberCount = null;
         }
-        if (containerLayout != null) {
-            containerLayout.removeView(invisibleBadgeItem);
-            containerLayout.removeView(badgeItem);
-        }
-
-        // With a first value of "3" a badge reading 3 is added; with "0" or no rows nothing is
-        // added.
-        if (numberCount != null) {
+
+        // A delivery repeating what is already on screen needs no view or layout work.
+        boolean attached = badgeItem != null && badgeItem.getParent() != null;
+        if (attached && TextUtils.equals(numberCount, shownCount)) {
+            return;
+        }
+        shownCount = numberCount;
+
+        // With "0" or no rows the badge is hidden but kept for the next non-zero count.
+        if (numberCount == null) {
+            if (badgeItem != null) {
+                badgeItem.setVisibility(GONE);
+            }
+            return;
+        }
+
+        // The badge views are built on the first non-zero count only; later counts just change
+        // the text.
+        if (badgeItem == null) {
             LayoutParams badgeInvisibleItemLayoutParams = new LayoutParams(0, 0);
             badgeInvisibleItemLayoutParams.addRule(CENTER_IN_PARENT);
 
@@ -200,6 +215,7 @@
             invisibleBadgeItem = new View(this.getContext());
             // RIGHT_OF can place the badge only against a view that has an id.
             invisibleBadgeItem.setId(new Random().nextInt(32001) + 32000);
+            invisibleBadgeItem.setLayoutParams(badgeInvisibleItemLayoutParams);
 
             LayoutParams badgeItemLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -220,14 +236,18 @@
             badgeItem.setBackgroundDrawable(badgeShapeDrawable);
 
             badgeItem.setTextColor(Color.WHITE);
-
-            badgeItem.setText(numberCount);
-
-            // If setSize hasn't run yet, the new badge is kept in the fields but not attached.
-            if (containerLayout != null) {
-                containerLayout.addView(invisibleBadgeItem, badgeInvisibleItemLayoutParams);
-                containerLayout.addView(badgeItem, badgeItemLayout);
-            }
+            badgeItem.setLayoutParams(badgeItemLayout);
+        }
+
+        // With a first value of "3" the badge reads 3 and is visible.
+        badgeItem.setText(numberCount);
+        badgeItem.setVisibility(VISIBLE);
+
+        // If setSize hasn't run yet, the badge is kept in the fields and attached on a later
+        // delivery.
+        if (!attached && containerLayout != null) {
+            containerLayout.addView(invisibleBadgeItem);
+            containerLayout.addView(badgeItem);
         }
     }
 
